The presence screen tests leave two gaps. After a deletion they only check the stored row count. Nothing shows that the restarted screen lists the learner without times, or that the learner can be selected again as absent. The accepted time range is only tested at its refused edges (hour 25, one-digit hours), never at the extreme valid ones. I want a deletion test that follows through to the reopened screen, and a case showing that the first and last minutes of the day are accepted and stored. That way a regression in either path shows up.

Today `deletesThePresence` opens the seeded screen offline and picks the delete option in the edit dialog. It then checks two things: the "Suppression effectuée" toast, and that `presenceAwa()` reports `nbrData` as "0". What the teacher sees next is never checked. `editsThePresenceTimes` does follow through: it opens the activity started after the save with `ouvrir(shadowOf(app).getNextStartedActivity())` and reads row 0. The delete path has no such check. A deletion that emptied the device table but left the screen showing stale times, or that left the row unselectable, would pass.

The second gap is in the validation cases. `refusesTimesThatAreWrong` pins four refusals. The only accepted times anywhere are 08:30 and 10:30. A validator that wrongly rejected hour 00 or minute 59 would slip through, and so would one using the wrong bound, say `< 23`. That would matter to anyone recording an early arrival or a late departure.

I start with a small private helper, `rouvrir()`, which opens the next started activity. Both edit and delete tests restart the screen, and repeating `ouvrir(shadowOf(app).getNextStartedActivity())` in three places would be noise. It returns the activity rather than a row string. The delete test needs to click on the reopened screen, not just read it. `editsThePresenceTimes` switches to the helper with the same expected row, "1. Awa Exemple (E001) | 08:30 => 10:30", so its check is unchanged. I don't turn this into a general "last row" helper. Each test still names the row it expects.

For the deletion, the seed has a single learner, E001, with one presence. So the reopened screen has one row, row 0. Under the file's display convention, a learner without a presence is rendered with blank times. The expected text is therefore "1. Awa Exemple (E001) | => " with two spaces before the arrow, as in the other blank rows in this file. The teacher seeded by `ouvrirHorsLigne()` teaches this class. Clicking that row should behave like the selection in `selectsAbsentLearnersAndAddsThemAsPresent`: the row fills with the default 08:00 => 10:00 and `addBottomButton` becomes `View.VISIBLE`. This shows the deletion really returned the learner to the absent state, not just removed a stored row. I do not press add afterwards. That path is already covered and would only repeat the confirmation-dialog checks.

For the new case, `acceptsTheFirstAndLastMinutesOfTheDay`, I type "00:00" as arrival and "23:59" as departure. Arrival is before departure, so the ordering refusal does not apply. Both have two-digit hours inside 00–23 and two-digit minutes inside 00–59. I expect "Modification effectuée", stored `heureArrivee_0` "00:00", `heureDepart_0` "23:59", and `nbrData` still "1", so the presence was updated in place. The restarted screen should list "1. Awa Exemple (E001) | 00:00 => 23:59". Compare "08:00"/"25:00", which today gives "Veuillez saisir une heure valide!" and leaves the stored arrival at "08:00". This pair should go through. I call `presenceAwa()` once and keep the map, as `editsThePresenceTimes` does. Each call rereads the device.

I leave out cases whose outcome these lines don't settle. Equal arrival and departure is one: the refusal message says "inférieure", but whether equality is refused is probably decided elsewhere. Arrival 24:00 is another. Guessing either would pin behaviour nobody has specified. I also loosen nothing: the refusal cases, the nbrData check and the toast texts all stay.

The file header says saving restarts the screen and that later checks look at the next started activity. The delete test now relies on deletion restarting it too, so I extend that sentence and mention that `rouvrir()` opens it. Otherwise the comment would describe only half of what the tests assume. No other comment becomes false. The `editsThePresenceTimes` comment about the screen started after the save still holds.

Nothing outside this class refers to these private helpers or test names, so nothing else has to change. The new test needs no imports beyond `View`, `Arrays` and `HashMap`, which are already there. `rouvrir()` declares `InterruptedException` like `ouvrirHorsLigne()`, because it goes through the same `ouvrir`. The tests already declare `throws Exception`.

@@ -4,7 +4,8 @@
  * classe(), then drives it by clicks. The results are checked in four places: the rows the list
  * renders ("n. name (code) | arrival => departure", blank times when there is no presence),
  * toasts, dialogs, and the stored presences read back through PresenceActivity or serveur().
- * Saving restarts the screen, so the later checks look at the next started activity.
+ * Saving or deleting restarts the screen, so the later checks look at the next started activity,
+ * which rouvrir() opens.
  */
 package com.telratro.gssainteviviane.activities;
 
@@ -71,6 +72,11 @@
      */
     private HashMap<String, String> presenceAwa() {
         return PresenceActivity.getListePresenceOffLine_this(app, "1", "", "", "", "");
+    }
+
+    /** Opens the screen started after a save or a deletion, the one the teacher sees next. */
+    private NiveauPresenceEtudiantActivity rouvrir() throws InterruptedException {
+        return ouvrir(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -160,8 +166,21 @@
         assertEquals(Arrays.asList("08:30", "10:30", "2026-12-17 08:30", "1"), Arrays.asList(presence.get("heureArrivee_0"),
                 presence.get("heureDepart_0"), presence.get("dateDebut_0"), presence.get("nbrData")));
         // The screen started after the save lists the new times.
-        assertEquals("1. Awa Exemple (E001) | 08:30 => 10:30",
-                lignes(ouvrir(shadowOf(app).getNextStartedActivity())).get(0));
+        assertEquals("1. Awa Exemple (E001) | 08:30 => 10:30", lignes(rouvrir()).get(0));
+    }
+
+    @Test
+    public void acceptsTheFirstAndLastMinutesOfTheDay() throws Exception {
+        NiveauPresenceEtudiantActivity activity = ouvrirHorsLigne();
+
+        // 00:00 and 23:59 are the extreme valid times, so neither may be refused.
+        editer(activity, "00:00", "23:59", R.id.modifierRadioButton);
+
+        assertEquals("Modification effectuée", ShadowToast.getTextOfLatestToast());
+        HashMap<String, String> presence = presenceAwa();
+        assertEquals(Arrays.asList("00:00", "23:59", "1"), Arrays.asList(presence.get("heureArrivee_0"),
+                presence.get("heureDepart_0"), presence.get("nbrData")));
+        assertEquals("1. Awa Exemple (E001) | 00:00 => 23:59", lignes(rouvrir()).get(0));
     }
 
     @Test
@@ -193,6 +212,14 @@
         assertEquals("Suppression effectuée", ShadowToast.getTextOfLatestToast());
         // nbrData "0" means the learner's only presence row is gone from the device.
         assertEquals("0", presenceAwa().get("nbrData"));
+        // Like a save, the deletion restarts the screen, and there the learner's row has no times.
+        NiveauPresenceEtudiantActivity reloaded = rouvrir();
+        assertEquals("1. Awa Exemple (E001) |  => ", lignes(reloaded).get(0));
+        // The learner is absent again, so the row can be selected once more: it gets the default
+        // times and add becomes visible.
+        liste(reloaded).getChildAt(0).performClick();
+        assertEquals("1. Awa Exemple (E001) | 08:00 => 10:00", lignes(reloaded).get(0));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.addBottomButton).getVisibility());
     }
 
     @Test
